The quick details list is read-only: a buyer who wants a model number, a port name or a whole group of specifications for a message or a quote has to retype it from the screen. Long pressing a property row should copy its value to the clipboard. Long pressing a section heading should copy every property under that heading, one "key: value" per line, up to the next heading. Image rows and properties without a value should be left out, and a press with nothing to copy should do nothing. The rows should look and be ordered as they are now.

The property holder only shows text today. Binding takes the item at a position and hands its key and value to two TextViews, and the section holder does the same with a single heading. Neither holder's constructor does more than call super, so neither sets up a reaction to touch. A product's quick details are mostly short facts that people want to carry into another app, and nothing in these holders helps them do that.

Two gestures cover the need. A long press on a property copies the value alone, because someone pasting a model number into a search box does not want the label in front of it. A long press on a heading copies the group, and there the labels are essential, since a bare column of values would mean nothing once pasted. So the single row gives the plain value and the section gives "key: value" lines.

The obvious smaller option is to make the value TextView selectable. That would allow copying one value after some fiddling with handles, but it could never reach across rows, so the section case would still be missing. It would also put touch handling inside the TextView, which competes with scrolling and with any tap on the row. A long press on the row as a whole keeps the text views passive.

To collect a section I have to know where it ends. The list is flat: a heading is an item whose section is not empty, and the rows after it belong to it by position only. The rule for telling the kinds apart already sits in getItemViewType, including the detail that an image item counts as an image even if it carries a section. I want the collecting loop to ask that method and not repeat its conditions, or the two could drift apart.

Once a loop compares those codes, the bare 0, 1 and 2 become a liability. They are already written in getItemViewType and compared again in onCreateViewHolder, and a third reader would make them hard to follow. I name them VIEW_TYPE_PROPERTY, VIEW_TYPE_SECTION and VIEW_TYPE_IMAGE with the same numbers, so each item keeps its code and each code keeps its layout. The final else in onCreateViewHolder remains the fallback for section rows, and the two comments that speak in numbers move to the names.

Take a list with the heading "Packaging" at position 0, key "Port" with value "Ningbo" at 1, an image at 2, key "Lead Time" with value "15 days" at 3, and the heading "Supply" at 4. At present getItemViewType gives 1, 0, 2, 0, 1 for these, and a long press on any of the text rows leaves the clipboard alone. Afterwards the codes are the same five numbers. Pressing row 1 copies "Ningbo". Pressing row 0 starts at position 1, takes "Port: Ningbo", passes over the image, adds "Lead Time: 15 days" on a new line and stops at position 4.

The second example is the awkward one: the heading "Supply" is the last item, or is followed directly by another heading. The loop then collects nothing and buildSectionText returns an empty string. Overwriting whatever the user had on the clipboard with nothing would be worse than ignoring the press, so copyToClipboard checks for empty text first and returns false. The same check covers a property whose value is null or empty, which setText accepts today and simply shows as blank.

That boolean is also what the listener returns. Android plays its long-press haptic when the listener reports the event as handled, so a successful copy gives a small buzz and an empty one does not. I considered a toast as well, but it needs wording that belongs in translated string resources, and a hard-coded English sentence in the adapter would be wrong for an app shown in many languages. The haptic is enough for a first version, and recent Android versions show their own clipboard preview.

Inside a section, a row with an empty value is skipped so the result has no dangling "Port: " line. A row with a value but no key contributes the value by itself, without a stray colon. The newline goes in before each row after the first one that was actually written, so skipped rows at the start or end leave no blank lines. The heading is not part of the copied text; it serves as the clip's label, just as the key labels a single copied value.

Walking to getItemCount() with getItem is safe as far as this class is concerned, because getItemViewType already calls getItem for a position and dereferences the result straight away. Any position the recycler lays out must therefore already yield a real item. If the base adapter ever counted extra footer rows, the existing method would fail on them before my loop did.

Holders are recycled, so the listener must not capture an item when the holder is made. I install it once in the constructor, after super has run, and let it read a field that each bind refreshes: the item itself for a property, the position for a heading. The position stays right as long as changes to the list rebind the visible headings, which a full refresh does. The fragment creates one adapter with its activity and probably fills it as a whole, so I accept that. If rows were ever inserted one at a time above a heading, this would need another look.

Two things still have to be checked outside this class. The base holder might set a long-click listener of its own on the row, in which case mine replaces it for text rows; I think that unlikely. The clipboard class in android.content needs API 11, which the app's minimum version probably exceeds already. I take the context from the pressed view, so the listener depends on nothing beyond the row itself for its context.

A test should bind the list above and check the clipboard after a long press on a property, on a heading with an image among its rows, and on the last heading with nothing beneath it, where the earlier clip must survive and the press must come back unhandled. It should also rebind one holder to a second property and confirm that the second value is copied. Finally it should pin the codes 0, 1 and 2, including an image item that has a section, since the collecting loop now leans on them too.

@@ -10,6 +10,8 @@
 import android.alibaba.products.R;
 import android.alibaba.products.overview.fragment.FragmentProductQuickDetails;
 import android.alibaba.support.util.DeviceUtil;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,10 @@
 
 public class AdapterProductQuickDetails extends RecyclerViewBaseAdapter<FragmentProductQuickDetails.QuickDetails> {
 
+    private static final int VIEW_TYPE_PROPERTY = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+
     public AdapterProductQuickDetails(Context context) {
         super(context);
     }
@@ -29,22 +35,22 @@
     public int getItemViewType(int position) {
         final FragmentProductQuickDetails.QuickDetails item = getItem(position);
 
-        // The image check comes first, so an image item maps to 2 even if it has a section. Other
-        // items map to 0 (property) when the section is empty and 1 (section heading) otherwise.
+        // The image check comes first, so an image item counts as an image even if it has a
+        // section. Other items are properties when the section is empty and headings otherwise.
         if (item.isImage()) {
-            return 2;
+            return VIEW_TYPE_IMAGE;
         } else {
-            return TextUtils.isEmpty(item.getSection()) ? 0 : 1;
+            return TextUtils.isEmpty(item.getSection()) ? VIEW_TYPE_PROPERTY : VIEW_TYPE_SECTION;
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any code other than 0 or 2, including 1, falls through to the section layout.
-        if (viewType == 0) {
+        // Any code other than property or image falls through to the section layout.
+        if (viewType == VIEW_TYPE_PROPERTY) {
             final View view = getLayoutInflater().inflate(R.layout.item_product_detail_property, parent, false);
             return new DetailViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_IMAGE) {
             final View view = getLayoutInflater().inflate(R.layout.item_product_detail_image, parent, false);
             return new ImageHolder(view);
         } else {
@@ -53,13 +59,55 @@
         }
     }
 
+    // Joins the properties under a heading as "key: value" lines, up to the next heading or the end
+    // of the list. Image rows and properties without a value are left out.
+    private String buildSectionText(int sectionPosition) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = sectionPosition + 1; i < getItemCount(); i++) {
+            final int viewType = getItemViewType(i);
+            if (viewType == VIEW_TYPE_SECTION) {
+                break;
+            }
+            final FragmentProductQuickDetails.QuickDetails detail = getItem(i);
+            if (viewType != VIEW_TYPE_PROPERTY || TextUtils.isEmpty(detail.getValue())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (!TextUtils.isEmpty(detail.getKey())) {
+                text.append(detail.getKey()).append(": ");
+            }
+            text.append(detail.getValue());
+        }
+        return text.toString();
+    }
+
+    // Returns false and keeps the current clip when there is nothing to copy, so that the long
+    // press is reported as unhandled.
+    private boolean copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     class DetailViewHolder extends ViewHolder {
 
         private TextView mKeyText;
         private TextView mValueText;
+        private FragmentProductQuickDetails.QuickDetails mDetail;
 
         public DetailViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), mDetail.getKey(), mDetail.getValue());
+                }
+            });
         }
 
         @Override
@@ -74,6 +122,7 @@
         @Override
         public void bindViewHolderAction(int position) {
             final FragmentProductQuickDetails.QuickDetails detail = getItem(position);
+            mDetail = detail;
             mKeyText.setText(detail.getKey());
             mValueText.setText(detail.getValue());
         }
@@ -82,9 +131,16 @@
     class SectionViewHolder extends ViewHolder {
 
         private TextView mSectionText;
+        private int mSectionPosition;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), mSectionText.getText(), buildSectionText(mSectionPosition));
+                }
+            });
         }
 
         @Override
@@ -97,6 +153,7 @@
         @Override
         public void bindViewHolderAction(int position) {
             final FragmentProductQuickDetails.QuickDetails detail = getItem(position);
+            mSectionPosition = position;
             mSectionText.setText(detail.getSection());
         }
     }
